The four authentication calls in EmbeddedAuthProvider each carry their own handwritten copy of the outcome reporting: log a succeed or failed event, then pass the reply to the caller's callback. The copies differ only in event name and attached properties, yet they take up most of each start method. They can easily drift apart when one is changed. Outcome reporting should be defined in one place and used by all four calls. Event names, event properties, the order of logging and callback, and everything callers receive must stay exactly as they are today.

Each of the four start methods passes an anonymous Callback to the request, and all four objects do the same job. On success they call AnalyticImpl.trackEvent with a name ending in "succeed" and then call callback.onSuccess(result). On failure they track a name ending in "failed", with error.message under the key "errorMessage", and then call callback.onFailure(error). Nothing in these objects transforms the reply.

The real differences between the copies are small. The result type varies between ClientConfigResponse, Credentials and BasicResponse. The event name is "api getConfig", "api refreshAccessToken", "api requestOtp" or "api validateOtp". The two OTP calls also attach properties to both outcome events: username and channel for requestOtp, username and cuid for validateOtp. Everything else is repeated structure.

That repetition is a weakness because the rule behind it has to hold everywhere: one outcome event per reply, logged first, and then an untouched hand-over to the caller. With four copies, a change to what a failure reports has to be made four times, and forgetting one gives analytics that disagree between calls without any compiler complaint. The copies already put onSuccess and onFailure in different orders, which makes them harder to compare by eye.

I therefore want one private generic class, TrackedCallback, nested in EmbeddedAuthProvider. It implements Callback for a result type T and AuthenticationException, and it takes the base event name, the caller's callback and a map of properties. Each start method then states only what is specific to its call, and the order of logging and forwarding is written once.

A class fits better here than a helper that takes two lambdas. The request's start already expects a Callback, so a lambda-based helper would still have to build an anonymous Callback internally and would add a second shape for the same concept. Implementing the interface directly also keeps the wrapper's purpose clear: it goes where the caller's callback would go and behaves like it, apart from the tracking.

I considered moving the attempt event into the same class, since its name is the common prefix. I am leaving it in the start methods. The comment in validateOtp points out that the attempt is logged before the client lookup, so it is recorded even when apiClient is null. Our wrapper is created only as an argument after the safe call on apiClient, so an attempt logged from its constructor would disappear in exactly that case.

The succeed event needs some care. For getConfig and refreshAccessToken it is built today as EventTrackingProps with only a name, while the OTP calls pass a map as well. I don't want to assume that omitting the second argument equals passing an empty map, because that depends on a default declared in the analytics library. So onSuccess uses the one-argument form when properties is empty and the two-argument form otherwise, which keeps each call's present construction.

The failed event is simpler, because all four calls already pass a map. I build it as the "errorMessage" entry plus properties. Map addition in Kotlin keeps insertion order, so the error message still comes first, followed by username and channel or username and cuid. With empty properties the result holds just the one "errorMessage" entry, as it does now for getConfig and refreshAccessToken. A null error.message stays a null value under that key and is not dropped.

Take a requestOtp call with username "user1" and channel "sms" that fails with the message "Too many requests". The present object tracks "api requestOtp failed" with errorMessage "Too many requests", username "user1" and channel "sms", and then calls callback.onFailure(error). TrackedCallback receives "api requestOtp" and the two-entry map, appends " failed" to the name, puts the error message ahead of the map, and produces the same name, the same three entries and the same forwarding.

For a successful getClientConfig call, the present object tracks "api getConfig succeed" without a map and then hands over the ClientConfigResponse. The new class gets "api getConfig" and the default empty map, so it takes the one-argument branch, tracks the same name and passes on the same result instance. The event string is now assembled from a prefix and a suffix, so the spacing matters: the templates are "$event succeed" and "$event failed", each with a single space.

Type inference keeps the call sites short. T is inferred from the callback parameter of each start method, so Credentials, BasicResponse and ClientConfigResponse need not be written again. I bound T to Any because all three results are non-null types. The property map is Map<String, String>, which covers everything the OTP calls attach, and adding it to a map that holds a nullable message is fine because the value type of Map is covariant.

Callers should notice nothing. The Java module that uses this object goes through the four factory methods and then start, and no public signature changes. The class is private, so it does not become part of the SDK's surface. Timing is the same too: the event is tracked synchronously right before the caller's method runs, so an exception thrown by tracking would still keep the caller's callback from running, as it does now.

The file's header comment describes who logs the outcome, and it should now say that a shared TrackedCallback does this for all four calls. The comment beside the requestOtp call, which says that username and channel are attached to the attempt, succeed and failed events, stays true because the same two entries are passed in. The validateOtp comment about the attempt event stays true as well, since that event is not moved.

A test should pin down the events for each of the four calls, on success and on failure: the exact name, the exact entries, and the fact that tracking happens before the caller's callback. One failure case should use a null message, and one success case should check that getConfig and refreshAccessToken carry no OTP properties. It should also check that the result or error reaching the caller is the same instance the request delivered. How easily AnalyticImpl can be observed in a test still has to be checked; a mocking library is probably needed.

@@ -3,8 +3,9 @@
  * behind builder objects and reports each one to analytics. Each static factory first stores a new
  * AuthenticationApiClient for the given account in the shared apiClient field, then returns a
  * builder. The builder's start reads that field later, so the factory call must come before start.
- * Each start logs an attempt event and forwards the request. When the reply arrives, it logs a
- * succeed or failed event and then passes the result or error unchanged to the caller's callback.
+ * Each start logs an attempt event and forwards the request. A TrackedCallback, shared by all four
+ * calls, receives the reply, logs a succeed or failed event and then passes the result or error
+ * unchanged to the caller's callback.
  * The two OTP builders first sign a payload with JWTEncoder and send the request only from inside
  * the signature callback.
  */
@@ -32,6 +33,33 @@
     internal var apiClient :AuthenticationApiClient? = null
 
     /**
+     * Logs the outcome of the call named by event, then passes the reply to callback unchanged.
+     * The properties go with both outcome events; the failed event also carries the error message.
+     */
+    private class TrackedCallback<T : Any>(
+        private val event: String,
+        private val callback: Callback<T, AuthenticationException>,
+        private val properties: Map<String, String> = emptyMap(),
+    ) : Callback<T, AuthenticationException> {
+        override fun onSuccess(result: T) {
+            // Without properties the event is built from its name alone.
+            val props = if (properties.isEmpty()) {
+                EventTrackingProps("$event succeed")
+            } else {
+                EventTrackingProps("$event succeed", properties)
+            }
+            AnalyticImpl.trackEvent(props)
+            callback.onSuccess(result)
+        }
+
+        override fun onFailure(error: AuthenticationException) {
+            val details = mapOf("errorMessage" to error.message) + properties
+            AnalyticImpl.trackEvent(EventTrackingProps("$event failed", details))
+            callback.onFailure(error)
+        }
+    }
+
+    /**
      * The account is kept only as a property; the request goes through the shared apiClient, not
      * through this account.
      */
@@ -44,25 +72,7 @@
         fun start(callback: Callback<ClientConfigResponse, AuthenticationException>) {
             AnalyticImpl.trackEvent(EventTrackingProps("api getConfig"))
             apiClient?.getClientConfig()
-                ?.start(object :
-                    Callback<ClientConfigResponse, AuthenticationException> {
-                    override fun onFailure(error: AuthenticationException) {
-                        AnalyticImpl.trackEvent(
-                            EventTrackingProps(
-                                "api getConfig failed", mapOf(
-                                    "errorMessage" to error.message
-                                )
-                            )
-                        )
-                        callback.onFailure(error)
-                    }
-
-                    override fun onSuccess(result: ClientConfigResponse) {
-                        AnalyticImpl.trackEvent(EventTrackingProps("api getConfig succeed"))
-                        callback.onSuccess(result)
-                    }
-
-                })
+                ?.start(TrackedCallback("api getConfig", callback))
         }
     }
 
@@ -87,24 +97,7 @@
         fun start(callback: Callback<Credentials, AuthenticationException>) {
             AnalyticImpl.trackEvent(EventTrackingProps("api refreshAccessToken"))
             apiClient?.renewAuth(refreshToken)
-                ?.start(object : Callback<Credentials, AuthenticationException> {
-                    override fun onFailure(error: AuthenticationException) {
-                        AnalyticImpl.trackEvent(
-                            EventTrackingProps(
-                                "api refreshAccessToken failed", mapOf(
-                                    "errorMessage" to error.message
-                                )
-                            )
-                        )
-                        callback.onFailure(error)
-                    }
-
-                    override fun onSuccess(result: Credentials) {
-                        AnalyticImpl.trackEvent(EventTrackingProps("api refreshAccessToken succeed"))
-                        callback.onSuccess(result)
-                    }
-
-                })
+                ?.start(TrackedCallback("api refreshAccessToken", callback))
         }
     }
 
@@ -157,32 +150,9 @@
                 // meantime would have replaced it. Username and channel are attached to the
                 // attempt, succeed and failed events.
                 apiClient?.requestOtp(channel, username, metadata, signature)
-                    ?.start(object : Callback<BasicResponse, AuthenticationException> {
-                        override fun onSuccess(result: BasicResponse) {
-                            AnalyticImpl.trackEvent(
-                                EventTrackingProps(
-                                    "api requestOtp succeed",
-                                    mapOf(
-                                        "username" to username, "channel" to channel
-                                    )
-                                )
-                            )
-                            callback.onSuccess(result)
-                        }
-
-                        override fun onFailure(error: AuthenticationException) {
-                            AnalyticImpl.trackEvent(
-                                EventTrackingProps(
-                                    "api requestOtp failed", mapOf(
-                                        "errorMessage" to error.message,
-                                        "username" to username, "channel" to channel
-                                    )
-                                )
-                            )
-                            callback.onFailure(error)
-                        }
-
-                    })
+                    ?.start(TrackedCallback("api requestOtp", callback, mapOf(
+                        "username" to username, "channel" to channel
+                    )))
 
             }
         }
@@ -240,32 +210,9 @@
                 // event is logged before the client lookup, so it is recorded even when apiClient
                 // is null.
                 apiClient?.validateOtp(username, otp, scope, cUid, signature)
-                    ?.start(object : Callback<Credentials, AuthenticationException> {
-                        override fun onSuccess(result: Credentials) {
-                            AnalyticImpl.trackEvent(
-                                EventTrackingProps(
-                                    "api validateOtp succeed",
-                                    mapOf(
-                                        "username" to username, "cuid" to cUid
-                                    )
-                                )
-                            )
-                            callback.onSuccess(result)
-                        }
-
-                        override fun onFailure(error: AuthenticationException) {
-                            AnalyticImpl.trackEvent(
-                                EventTrackingProps(
-                                    "api validateOtp failed", mapOf(
-                                        "errorMessage" to error.message,
-                                        "username" to username, "cuid" to cUid
-                                    )
-                                )
-                            )
-                            callback.onFailure(error)
-                        }
-
-                    })
+                    ?.start(TrackedCallback("api validateOtp", callback, mapOf(
+                        "username" to username, "cuid" to cUid
+                    )))
 
             }
         }
